The first load and the "load more" button each build and start their own survey fetch, and the two copies are nearly identical. Both should share one fetch path, so that a change to how batches are requested or applied cannot reach only one of them.

onActivityCreated, when there is no saved state, builds a GetClusterSurveysAsyncTask inline. Its callback locks orientation before the task starts. When the task finishes, the callback appends the batch to surveysList, stores moreItemsAvailable, advances the offset, renders and unlocks. Then the task is executed with surveysStatus, MAX_SURVEYS_TO_RETRIEVE and currentOffset. onClick repeats the same construction almost line for line. The one difference is that onClick captures requestedOffset and drops an answer whose offset has already been passed. Any future change, such as a different unlock sequence or another task parameter, would have to be made twice and could easily drift.

I want one private method that fetches the batch starting at currentOffset. onClick's version becomes that method and onClick just calls it. The first-load branch in onActivityCreated also calls it, keeping its comment about getting surveys in the background. I take onClick's version as the base rather than the first-load one because it carries the stale-offset guard. That guard is the stricter behaviour, and it is what a shared path should have. The comment explaining why orientation is locked before the fetch moves into the shared beforeTaskStarts, so it is not lost.

The only behavioural question is whether the guard changes the first load. On the first request requestedOffset and currentOffset are both 0, so 0 equals 0 and the batch is applied exactly as today. The load-more listener is attached only inside renderViews, which, when there is no saved state, first runs after a fetch completes. So no click-triggered batch can land before the first one and shift the offset. Once the first batch applies, the offset goes from 0 to 10 and isFirstSurveysRequest becomes false, as before. A tap at offset 10 still requests "10", and a second tap whose answer arrives after the offset reached 20 is still dropped. The task is still stored in getClusterSurveysAsyncTask, so onConfigurationChanged still cancels whichever fetch is running.

A test should check two things. A fresh fragment executes one fetch with offset "0" and shows the returned surveys. A load-more tap after that requests offset "10" and appends the new batch.

@@ -192,30 +192,7 @@
             renderViews(surveysList);
         } else {
             // Get the surveys in background and add them to the list
-            getClusterSurveysAsyncTask = new GetClusterSurveysAsyncTask(parentActivity, new GetClusterSurveysAsyncTask.Callback() {
-                @Override
-                public void beforeTaskStarts() {
-                    // Locked before the fetch starts so that a rotation does not re-create the
-                    // activity in the middle of it.
-                    Util.lockScreenOrientation(parentActivity);
-                }
-
-                @Override
-                public void onTaskFinished(List<ClusterSurvey> surveys, Boolean moreItemsAvailable) {
-                    // surveys must be non-null here, since addAll throws on null.
-                    surveysList.addAll(surveys);
-                    moreItemsCanBeRetrieved = moreItemsAvailable;
-                    // Advancing first marks the first request as done before renderViews reads
-                    // that flag.
-                    incrementCurrentOffset();
-                    renderViews(surveysList);
-                    Util.unlockScreenOrientation(parentActivity);
-                    BaseFragmentActivity.setupRotationForActivity(parentActivity, false);
-                }
-            });
-            // Parameters are status, batch size and offset as strings, for example "10" and "0" on
-            // the first call.
-            getClusterSurveysAsyncTask.execute(surveysStatus, String.valueOf(MAX_SURVEYS_TO_RETRIEVE), String.valueOf(currentOffset));
+            requestNextSurveysBatch();
         }
         Util.fixLagLoadingImagesOnListView(getListView());
         getListView().setOnItemClickListener(this);
@@ -308,12 +285,21 @@
     @Override
     public void onClick(View v) {
         // Load more reuses the same flow as the first load, requesting the page that starts at the
-        // current offset. An answer for an offset already passed (a second tap before the first
-        // answer) is dropped.
+        // current offset.
+        requestNextSurveysBatch();
+    }
+
+    /**
+     * Fetches the batch that starts at currentOffset and appends it to the list. An answer for an
+     * offset already passed (a second tap before the first answer) is dropped.
+     */
+    private void requestNextSurveysBatch() {
         final int requestedOffset = currentOffset;
         getClusterSurveysAsyncTask = new GetClusterSurveysAsyncTask(parentActivity, new GetClusterSurveysAsyncTask.Callback() {
             @Override
             public void beforeTaskStarts() {
+                // Locked before the fetch starts so that a rotation does not re-create the
+                // activity in the middle of it.
                 Util.lockScreenOrientation(parentActivity);
             }
 
